The detail screen tests cover only the path where each step is carried through. A sort choice on an album is checked while the screen is still open, but nothing checks that the album opens in that order the next time. A sort sheet closed without OK is not covered, and neither is a delete confirmation that the user turns down. A regression in any of these paths would pass unnoticed. Add tests for those three cases, and share the repeated setup for opening the Road album and saving the Mix playlist.

Today the class has two tests. The first opens the Road album from its row on page 2. It reads the title and the list, picks "From Z to A" in the sort sheet and presses OK. It then checks that BASE_KEY15 holds 12 and that the adapter shows Bravo before Alpha, and it goes on to play and manage. The second saves a playlist named Mix through inBackground and opens it with PlaylistActivity.start. It walks the menu items and finally confirms the delete, then checks that the row is gone and the screen is finishing.

Every assertion in both tests follows a completed action: OK is pressed, and the confirm button is clicked. Nothing checks what happens when the user backs out. Nothing checks that a stored choice is actually used later. The comment over the sort sheet says the sheet "keeps the album's own choice", but the test only checks this while the same PlaylistActivity instance is alive. An adapter that reorders itself in memory would satisfy the test even if the detail screen never read BASE_KEY15 on creation. So I want a test that finishes the album screen and then clicks the Road row again. It builds a fresh screen with Library.next and expects Bravo, Alpha from the start. With Alpha and Bravo seeded under Road, the list reads Alpha, Bravo before any sort and Bravo, Alpha after the stored choice of 12. The second screen must show the second order without anyone touching the sheet.

The dismissed sheet is the mirror case. The user picks "From Z to A" and then closes the sheet by dismissing the DialogFragment instead of pressing btn_ok. The expected result is that nothing is stored and the list stays Alpha, Bravo. The playlist test already closes a sheet with Library.dialog(detail).dismiss(), so this way of closing is used in the file already. If the radio button wrote the preference by itself, the new test would catch it. The same goes for a sheet that applied the order as it closed. I assert the preference with getInt("BASE_KEY15", 0) and expect 0. The key is probably never written on a fresh start until OK is pressed, so the default comes back. This relies on Library.start giving each test a clean preference store, which the fresh TemporaryFolder per test probably ensures; that still has to be checked if the test turns out flaky.

For the delete path the existing test clicks btn_confirm and expects findPlaylistByName("Mix") to return null and isFinishing() to be true. The opposite case is to dismiss the confirmation. In that case the lookup must still return a playlist with the same id as the one that was saved, and the screen must not be finishing. That needs assertFalse, which the class does not import yet, so a static import sits beside the other Assert imports.

Three tests would now open the Road album. Two lines are repeated each time: the row click on Library.page(main, 2) and the cast of Library.next() to PlaylistActivity. I pull them into a small static helper, openRoad, next to inBackground. I move the explanatory comment about Library.next into it so the comment still sits on the code it describes. In the same way, saving Mix and reading it back through two inBackground calls becomes a helper, createMix. It takes along the two comments about the null return and the assigned id. The existing playlist test then starts with a single call to it. Its later checks keep using mix.getPlaylistId(), so the helper returns the read-back Playlist rather than the one passed to insertPlaylists.

I considered a helper for the whole "choose Z to A and press OK" sequence too. The first test interleaves that sequence with comments that explain the preference key and the number 12. Folding it into a helper would either drop those comments or move them away from the asserts they explain. So the reopen test repeats the six lines of that sequence without the comments and relies on the first test for the explanation. Both helpers are declared throws Exception; createMix needs it because inBackground declares it, and both are used only from test methods that declare the same.

Between the two album screens I call finish() on the first one and idle the looper. This brings the reopen test closer to a user leaving and coming back. It also means the second Library.next picks up the intent from the second row click and not some leftover. main stays alive, so its page 2 can be asked for the Road row again. On the new screen I also check the toolbar title is still Road, so a wrong row or a stale intent would fail loudly and would not happen to give a two-item list.

The dismissed-sheet test holds the DialogFragment in a local before reading its decor view. This way the same instance that showed the radio buttons is the one dismissed. Calling Library.dialog a second time after the click would probably return the same sheet, but holding the reference avoids depending on that.

In the declined-delete test I keep the assertNotNull on the confirmation dialog before dismissing it. That mirrors the existing delete check and makes it plain that a confirmation was shown at all. If the menu item deleted the playlist without asking, the test would fail there or at the lookup rather than pass by accident.

None of the existing assertions change. The first test still checks the title, both orders, the preference value 12, the queue, the PlayerActivity name and the SelectSongsActivity name. The playlist test keeps its sort, manage and delete checks, and only its setup goes through the helper. The class's top comment already describes tests that tap views, call menu items and read preferences or the database. The new cases do nothing outside that description, so it stays accurate.

The new tests are named for the outcome they pin down. The names are albumSortSheetDismissedWithoutOkKeepsOrder, albumSortChoiceHoldsWhenTheAlbumIsOpenedAgain and playlistDeleteDismissedKeepsThePlaylist. They read next to the two existing names as a list of behaviours of the detail screen. The album tests go between the two existing tests and the playlist one at the end, so each sits beside the test it complements.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,48 +78,17 @@
         return value;
     }
 
-    @Test
-    public void albumDetailListsPlaysAndManagesItsSongs() throws Exception {
-        // Passing true seeds Alpha and Bravo under Road and Charlie under Sea before the app
-        // starts.
-        Activity main = Library.start(device.getRoot(), true);
-        // The Road row on page 2 starts the detail screen, and Library.next builds that screen
-        // from the started intent and lays it out.
+    /**
+     * Clicks the Road row on page 2, which starts the detail screen, and lets Library.next build
+     * that screen from the started intent and lay it out.
+     */
+    static PlaylistActivity openRoad(Activity main) throws Exception {
         LibraryTest.row(Library.page(main, 2), "Road").performClick();
-        PlaylistActivity album = (PlaylistActivity) Library.next();
-
-        assertEquals("Road", album.getBinding().toolbar.getTitle().toString());
-        assertEquals(List.of("Alpha", "Bravo"), Library.titles(album.getAdapter().getCurrentList()));
-
-        // The header's sort sheet offers the song options and keeps the album's own choice.
-        album.findViewById(R.id.iv_sort).performClick();
-        // Idling lets the sheet's dialog appear before Library.dialog searches the fragment
-        // managers for a showing dialog.
-        Library.idle();
-        View root = Library.dialog(album).getDialog().getWindow().getDecorView();
-        ((RadioButton) LibraryTest.withText(root, "From Z to A")).performClick();
-        root.findViewById(R.id.btn_ok).performClick();
-        Library.idle();
-        // OK stores the chosen sort as 12 under this key, separate from the key the Songs page
-        // uses in LibraryTest, and the shown list is reordered at once.
-        assertEquals(12, AppPrefs.prefs.getInt("BASE_KEY15", 0));
-        assertEquals(List.of("Bravo", "Alpha"), Library.titles(album.getAdapter().getCurrentList()));
-
-        // Play queues the list in its shown order, so the queue follows the Z-to-A order.
-        album.findViewById(R.id.fl_play).performClick();
-        Library.idle();
-        assertEquals(List.of("Bravo", "Alpha"), Library.titles(CurrentSongHolder.queue));
-        // nextName only reads the class of the started intent, so the player screen is never
-        // built.
-        assertEquals("com.oblator.mp3musicplayer.player.PlayerActivity", Library.nextName());
-
-        album.findViewById(R.id.iv_manage).performClick();
-        assertEquals(SelectSongsActivity.class.getName(), Library.nextName());
-    }
-
-    @Test
-    public void playlistMenuSortsManagesAndDeletes() throws Exception {
-        Activity main = Library.start(device.getRoot(), true);
+        return (PlaylistActivity) Library.next();
+    }
+
+    /** Saves an empty playlist named Mix and reads it back. */
+    static Playlist createMix() throws Exception {
         // The Callable has to return a value, so null stands for "nothing".
         inBackground(() -> {
             MediaDaos.insertPlaylists(Arrays.asList(new Playlist("Mix")));
@@ -126,7 +96,87 @@
         });
         // Reading the playlist back gives it the id the database assigned, which the detail screen
         // and the later checks use.
-        Playlist mix = inBackground(() -> MediaDaos.findPlaylistByName("Mix"));
+        return inBackground(() -> MediaDaos.findPlaylistByName("Mix"));
+    }
+
+    @Test
+    public void albumDetailListsPlaysAndManagesItsSongs() throws Exception {
+        // Passing true seeds Alpha and Bravo under Road and Charlie under Sea before the app
+        // starts.
+        Activity main = Library.start(device.getRoot(), true);
+        PlaylistActivity album = openRoad(main);
+
+        assertEquals("Road", album.getBinding().toolbar.getTitle().toString());
+        assertEquals(List.of("Alpha", "Bravo"), Library.titles(album.getAdapter().getCurrentList()));
+
+        // The header's sort sheet offers the song options and keeps the album's own choice.
+        album.findViewById(R.id.iv_sort).performClick();
+        // Idling lets the sheet's dialog appear before Library.dialog searches the fragment
+        // managers for a showing dialog.
+        Library.idle();
+        View root = Library.dialog(album).getDialog().getWindow().getDecorView();
+        ((RadioButton) LibraryTest.withText(root, "From Z to A")).performClick();
+        root.findViewById(R.id.btn_ok).performClick();
+        Library.idle();
+        // OK stores the chosen sort as 12 under this key, separate from the key the Songs page
+        // uses in LibraryTest, and the shown list is reordered at once.
+        assertEquals(12, AppPrefs.prefs.getInt("BASE_KEY15", 0));
+        assertEquals(List.of("Bravo", "Alpha"), Library.titles(album.getAdapter().getCurrentList()));
+
+        // Play queues the list in its shown order, so the queue follows the Z-to-A order.
+        album.findViewById(R.id.fl_play).performClick();
+        Library.idle();
+        assertEquals(List.of("Bravo", "Alpha"), Library.titles(CurrentSongHolder.queue));
+        // nextName only reads the class of the started intent, so the player screen is never
+        // built.
+        assertEquals("com.oblator.mp3musicplayer.player.PlayerActivity", Library.nextName());
+
+        album.findViewById(R.id.iv_manage).performClick();
+        assertEquals(SelectSongsActivity.class.getName(), Library.nextName());
+    }
+
+    @Test
+    public void albumSortSheetDismissedWithoutOkKeepsOrder() throws Exception {
+        Activity main = Library.start(device.getRoot(), true);
+        PlaylistActivity album = openRoad(main);
+
+        // Picking an option and then closing the sheet without OK stores nothing and leaves the
+        // list in its first order.
+        album.findViewById(R.id.iv_sort).performClick();
+        Library.idle();
+        DialogFragment sheet = Library.dialog(album);
+        View root = sheet.getDialog().getWindow().getDecorView();
+        ((RadioButton) LibraryTest.withText(root, "From Z to A")).performClick();
+        sheet.dismiss();
+        Library.idle();
+        assertEquals(0, AppPrefs.prefs.getInt("BASE_KEY15", 0));
+        assertEquals(List.of("Alpha", "Bravo"), Library.titles(album.getAdapter().getCurrentList()));
+    }
+
+    @Test
+    public void albumSortChoiceHoldsWhenTheAlbumIsOpenedAgain() throws Exception {
+        Activity main = Library.start(device.getRoot(), true);
+        PlaylistActivity album = openRoad(main);
+        album.findViewById(R.id.iv_sort).performClick();
+        Library.idle();
+        View root = Library.dialog(album).getDialog().getWindow().getDecorView();
+        ((RadioButton) LibraryTest.withText(root, "From Z to A")).performClick();
+        root.findViewById(R.id.btn_ok).performClick();
+        Library.idle();
+        album.finish();
+        Library.idle();
+
+        // A fresh detail screen for the same album reads the stored choice and starts in the
+        // Z-to-A order without the sheet being opened again.
+        PlaylistActivity again = openRoad(main);
+        assertEquals("Road", again.getBinding().toolbar.getTitle().toString());
+        assertEquals(List.of("Bravo", "Alpha"), Library.titles(again.getAdapter().getCurrentList()));
+    }
+
+    @Test
+    public void playlistMenuSortsManagesAndDeletes() throws Exception {
+        Activity main = Library.start(device.getRoot(), true);
+        Playlist mix = createMix();
         PlaylistActivity.start(main, mix);
         PlaylistActivity detail = (PlaylistActivity) Library.next();
         assertEquals("Mix", detail.getBinding().toolbar.getTitle().toString());
@@ -171,4 +221,24 @@
         assertNull(inBackground(() -> MediaDaos.findPlaylistByName("Mix")));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void playlistDeleteDismissedKeepsThePlaylist() throws Exception {
+        Activity main = Library.start(device.getRoot(), true);
+        Playlist mix = createMix();
+        PlaylistActivity.start(main, mix);
+        PlaylistActivity detail = (PlaylistActivity) Library.next();
+
+        // Closing the confirmation without confirming leaves the row in place and the screen open.
+        detail.onMenuItemSelected(R.id.delete_playlist);
+        Library.idle();
+        DialogFragment confirm = Library.dialog(detail);
+        assertNotNull(confirm);
+        confirm.dismiss();
+        Library.idle();
+        Playlist kept = inBackground(() -> MediaDaos.findPlaylistByName("Mix"));
+        assertNotNull(kept);
+        assertEquals(mix.getPlaylistId(), kept.getPlaylistId());
+        assertFalse(detail.isFinishing());
+    }
 }
